Walls need control over the post overflow menu. Today its entries depend only on the permissions of each post, so a wall where downloading or adding to "my fiestas" makes no sense cannot leave those entries out. When a post permits nothing at all, the overflow button still shows and leads to a menu with nothing to pick.

A wall should be able to name entries it never offers, whatever a post allows. The button should disappear, keeping its space, on posts with no entry left, and an empty menu should never open. Walls that name nothing keep today's entries.

The overflow menu is shaped in one place, setMenuVisibility. When the item carries PostActions, five findItem calls set the visibility of delete, add to fiestas, the two report entries and download. Four follow a permission getter directly. Download follows the content: it shows when there is no content or when the content type is anything but "txt". When getPermissions returns null, nothing is touched and the inflated menu keeps its own defaults.

That leaves two gaps with the same root. The first is that the decision belongs wholly to the post. The delegate is built for a particular wall, yet the wall has no say in which entries make sense there, and the download entry in particular has no permission behind it that could be turned off. The second is that nobody asks whether any entry survives. showOverflowMenu inflates, adjusts visibility, attaches the listener and calls show unconditionally.

Take a post whose PostActions refuse all four permissions and whose content type is "txt". Under the present lines all five findItem calls receive false, and popup.show still runs, so the tap on the button leads to a popup with nothing in it. The button gives no hint of that beforehand, because bindViewHolder ends with the comments, likes, like, share, upload and separator states and never considers the overflow button.

I want one question answered in one place: is this entry offered for this item? Both the menu and the button can then ask it. If I only added a check to the menu code and a separate list of conditions to the bind code, the two would drift apart as soon as a permission was added, and the button could vanish while the menu still had something to show. So the five conditions move into isOverflowEntryOffered, keyed by menu id, and setMenuVisibility loops over the ids.

For the wall's side I add a set of hidden ids on the delegate and a setter taking a variable number of them. Calling it replaces the earlier choice, and calling it with no arguments clears it, so a wall can return to the default without a second method. Another constructor parameter would be the obvious alternative, but WallImagePostFitCenterDelegate, WallPdfPostDelegate, WallVideoPostDelegate and LinkPostDelegate all extend this class, and a setter leaves their construction alone. The existing setExpanded is a precedent for adjusting a delegate after it is built.

The wall's choice comes first in the test, ahead of the permissions. It can only take entries away. If a wall hides nothing, the answer is exactly the permission getter or the content type rule that applies now, so the menu entries for every post with PostActions stay as they are.

The case without PostActions needs care. Today those menus keep whatever visibility the menu resource gives them, and I must not force entries to visible just because nothing forbids them. So setMenuVisibility writes a visibility only when there are actions, or when the entry is not offered, which without actions can only mean that the wall hid it. An entry that the resource hides by default therefore stays hidden.

For the button, the same null case counts every entry the wall has not hidden as offered. That is deliberately generous: it keeps the button for items whose permissions are unknown. Should the menu resource hide some of those entries by default, the button might show with nothing behind it, and the check before show covers that. It uses hasVisibleItems on the real menu rather than repeating the question, so it sees defaults as well, and it also covers a wall changing its choice after the row was bound.

When nothing is offered I make overflowLayout INVISIBLE rather than GONE. An invisible view receives no taps, which is what matters, and it still takes part in layout, so the rest of the row does not shift between posts with and without a menu. The visibility is written in both directions on every bind, since a recycled row may come from a post with no entries and go to one that has some.

The button is bound outside the block that requires PostActions, after it. Inside that block a row without actions would inherit the visibility left by whichever post used the row before, which is the trap the neighbouring buttons have to live with. WallPdfPostDelegate and LinkPostDelegate call the superclass bind, so they pick this up without changes. Whether any subclass or row layout sets the visibility of overflowLayout itself still has to be checked, because this bind now decides it.

As a second example, suppose a wall hides R.id.download and binds a post with content type "image" whose only granted permission is canAddToFiestas. Today the menu offers add to fiestas and download. With the new lines, download is refused by the wall and add to fiestas remains, so the button is visible and the menu has one entry. If the wall hides add to fiestas too, no entry is left, the button becomes invisible, and a menu opened from an earlier bind is not shown.

An id that is not among the five is harmless. The set stores it, but only the known ids are ever looked up, so findItem is never called with something foreign and cannot return null on its account. The reverse assumption is that wall_post_menu_logged holds just these five entries. That is probably so, but it should be confirmed, since an extra entry would not keep the button visible by itself.

The timing of the setter follows the way the add-friend flag behaves: the button reflects a new choice at the next bind, while the menu consults the set each time it opens. I do not have the delegate trigger a refresh, because it holds no adapter and the wall is the one that knows when its rows should be rebound. The comments on the menu methods and the opening description of the bind order also change, as they would otherwise describe the older behaviour.

Tests should pin down the default first: with nothing hidden, each of the five entries matches its permission or the "txt" rule, and a null PostActions leaves the inflated defaults untouched. Then hiding an entry must win over a granted permission, both with and without PostActions, and calling the setter again must replace the earlier ids. For the button, I would bind a row to a post with no entries and then to one with some, checking INVISIBLE followed by VISIBLE, and check that no popup is shown when the menu has no visible items.

@@ -2,7 +2,8 @@
  * Binds wall post rows of a RecyclerView list of OrderItem and routes their taps to a
  * WallAdapter.WallItemListener. bindViewHolder takes the EventItem inside each OrderItem and fills
  * the holder in order: privacy icon, click listeners, author name and avatar, badge, friend icon,
- * date and counts, and finally button states from the item's PostActions. The holder is an inner
+ * date and counts, button states from the item's PostActions, and finally the overflow button,
+ * which shows only while its menu has an entry to offer. The holder is an inner
  * class, so its taps, popup menus and add-friend animation reach the delegate's listener and
  * helpers directly. The current user's id and the add-friend flag kept by the delegate decide
  * whether a post counts as the user's own and whether the add-friend icon shows.
@@ -33,7 +34,9 @@
 import com.garvenex.android.R;
 import com.garvenex.v2.GarveNexApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -92,6 +95,23 @@
      */
     public int avatarSize;
 
+    /**
+     * The entries of the overflow menu whose visibility the delegate decides.
+     */
+    private static final int[] OVERFLOW_ENTRIES = {
+            R.id.delete_from_wall,
+            R.id.add_to_my_fiestas,
+            R.id.report_as_spam,
+            R.id.report_as_inappropriate,
+            R.id.download
+    };
+
+    /**
+     * Ids of the overflow entries this wall never offers, whatever a post's PostActions allow.
+     * Empty until setHiddenOverflowEntries is called.
+     */
+    private final Set<Integer> hiddenOverflowEntries = new HashSet<>();
+
     public WallPostDelegate(WallAdapter.WallItemListener listener, ScreenDTO wallType, boolean showAddFriend) {
         this.listener = listener;
         currentUserId = GarveNexUtils.getUserToken();
@@ -106,6 +126,19 @@
      */
     public void setExpanded(boolean expanded) {
         this.showAddFriend = expanded;
+    }
+
+    /**
+     * Leaves the given entries, such as R.id.download, out of the overflow menu of every post.
+     * Each call replaces the earlier choice, and a call without arguments hides nothing. Ids that
+     * are not in the menu have no effect. An overflow menu follows the change when it is next
+     * opened, the overflow button of a row at its next bind.
+     */
+    public void setHiddenOverflowEntries(int... entryIds) {
+        hiddenOverflowEntries.clear();
+        for (int entryId : entryIds) {
+            hiddenOverflowEntries.add(entryId);
+        }
     }
 
     /**
@@ -325,17 +358,16 @@
         }
 
         /**
-         * Without actions every inflated item keeps its default visibility. The download entry is
-         * hidden only for content type "txt"; the post is assumed non-null here.
+         * With actions every entry shows exactly when it is offered. Without actions an inflated
+         * item keeps its default visibility, unless the wall hides that entry.
          */
         public final PopupMenu setMenuVisibility(PopupMenu popup, EventItem eventItem) {
-            PostActions actions = eventItem.getPermissions();
-            if (actions != null) {
-                popup.getMenu().findItem(R.id.delete_from_wall).setVisible(actions.canDelete());
-                popup.getMenu().findItem(R.id.add_to_my_fiestas).setVisible(actions.canAddToFiestas());
-                popup.getMenu().findItem(R.id.report_as_spam).setVisible(actions.canReportSpam());
-                popup.getMenu().findItem(R.id.report_as_inappropriate).setVisible(actions.canReportInappropriate());
-                popup.getMenu().findItem(R.id.download).setVisible(eventItem.getPost().getContentDTO() == null || !"txt".equals(eventItem.getPost().getContentDTO().getContentType()));
+            boolean hasActions = eventItem.getPermissions() != null;
+            for (int entryId : OVERFLOW_ENTRIES) {
+                boolean offered = isOverflowEntryOffered(entryId, eventItem);
+                if (hasActions || !offered) {
+                    popup.getMenu().findItem(entryId).setVisible(offered);
+                }
             }
             return popup;
         }
@@ -364,7 +396,8 @@
         }
 
         /**
-         * Shows a menu only for EventItem applicants; for any other item nothing happens. The
+         * Shows a menu only for EventItem applicants, and only when at least one entry is visible
+         * at the time of the tap; in any other case nothing happens. The
          * popup takes the overflow icon's context but is anchored to menuContainer, and its taps
          * reach this holder's onMenuItemClick.
          */
@@ -378,7 +411,10 @@
                 inflater.inflate(R.menu.wall_post_menu_logged, popup.getMenu());
                 popup = setMenuVisibility(popup, eventItem);
                 popup.setOnMenuItemClickListener(WallPostViewHolder.this);
-                popup.show();
+                // The entries may have changed since the button was bound.
+                if (popup.getMenu().hasVisibleItems()) {
+                    popup.show();
+                }
 
             }
         }
@@ -416,6 +452,63 @@
             ((WallPostViewHolder) holder).mUploading.setVisibility(eventItem.isUploading() && !eventItem.isUploadComplete() ? View.VISIBLE : View.GONE);
             ((WallPostViewHolder) holder).mVwSeparator.setVisibility(orderItem.isVisible4() ? View.GONE : View.VISIBLE);
         }
+
+        // Outside the block above, so a row without PostActions does not keep the overflow button
+        // state of the post it showed before.
+        bindOverflowButton((WallPostViewHolder) holder, eventItem);
+    }
+
+    /**
+     * Shows the overflow button only when its menu has something to offer. It turns invisible
+     * rather than gone, so it takes no taps but the rest of the row stays in place.
+     */
+    private void bindOverflowButton(WallPostViewHolder holder, EventItem eventItem) {
+        holder.overflowLayout.setVisibility(hasOverflowEntries(eventItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasOverflowEntries(EventItem eventItem) {
+        for (int entryId : OVERFLOW_ENTRIES) {
+            if (isOverflowEntryOffered(entryId, eventItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry hidden by the wall is never offered. Without PostActions every other entry counts
+     * as offered; with them the matching permission decides. Download has no permission of its own
+     * and depends on the post's content, so the post is assumed non-null there.
+     */
+    private boolean isOverflowEntryOffered(int entryId, EventItem eventItem) {
+        if (hiddenOverflowEntries.contains(entryId)) {
+            return false;
+        }
+        PostActions actions = eventItem.getPermissions();
+        if (actions == null) {
+            return true;
+        }
+        switch (entryId) {
+            case R.id.delete_from_wall:
+                return actions.canDelete();
+            case R.id.add_to_my_fiestas:
+                return actions.canAddToFiestas();
+            case R.id.report_as_spam:
+                return actions.canReportSpam();
+            case R.id.report_as_inappropriate:
+                return actions.canReportInappropriate();
+            case R.id.download:
+                return isDownloadable(eventItem.getPost());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False only for content type "txt". A post without content counts as downloadable.
+     */
+    private boolean isDownloadable(Post post) {
+        return post.getContentDTO() == null || !"txt".equals(post.getContentDTO().getContentType());
     }
 
     /**
